The wrapper that replays a stored call to ComposeSupport.appNavHost accepts any typography and shapes objects when it is built. It only finds out at invoke time whether they can serve as a ui.UiModifier and a ui.AlignmentSpec. A wrong object therefore fails with a bare ClassCastException on every replay, far from where the wrapper was created. The same call is also written out twice in a switch whose branches never differ.

The wrapper should reject unsuitable arguments at construction, with a message that names the argument and the type it actually had. Replaying should become a single, plain call.

Today the constructor copies thirteen values into public fields and checks nothing. invoke copies every field except `changedDefault` into a local and reads `changedFlags` as an Integer. It then switches on `index`. Both branches pass `typography` cast to `ui.UiModifier` and `shapes` cast to `ui.AlignmentSpec` into `ComposeSupport.appNavHost`, along with the composer wrapped by `runtime.Composer.wrap`, `P.d_2.Y(changed | 1)` and `P.d_2.Y(this.changedDefault)`, and return `A_2.a`. The fields are declared as `q_2` and `d_2`, so the compiler cannot check those casts. The comment in the first branch already admits they fail unless the stored objects happen to implement both types.

The weakness is when and how that failure shows up. A wrapper built with a `q_2` that is not a `ui.UiModifier` constructs without complaint. Every later invoke then throws ClassCastException while the arguments are being evaluated. The stack trace points into invoke, not at whoever passed the wrong object, and the same error repeats on every recomposition. Since the object never changes after construction, there is no reason to check it more than once.

I want to keep the public surface exactly as it is. The constructor keeps its parameter list. The public fields `typography` and `shapes` keep their declared types `q_2` and `d_2` and still hold the objects passed in. `index` is still stored and public. Other code may read these fields, so narrowing their types or dropping `index` is off the table.

The approach is to add two private final fields, `modifier` and `alignment`, typed as `ui.UiModifier` and `ui.AlignmentSpec`. The constructor fills them once through a small private static helper, `requireType`. The helper returns the value cast to the requested class when it is an instance of it. Otherwise it throws IllegalArgumentException with the argument name, the expected class name and the actual class name. invoke then passes these pre-checked views, and the casts disappear from the hot path. I call the helper first in the constructor, before any field is assigned, so a rejected wrapper never half-exists.

A simpler option would be to leave the fields alone and wrap the casts in invoke with a try/catch that rethrows with a better message. That improves the message but still reports the problem late and on every call. Another option would be to change the constructor parameter types to `ui.UiModifier` and `ui.AlignmentSpec`. That would break any caller that holds the values typed as `q_2` and `d_2`, even when the runtime objects are correct. Checking at construction keeps those callers compiling and moves the error to where it is caused.

Null needs care. A cast of null succeeds in Java, so today a null `typography` or `shapes` reaches `appNavHost` as null without any exception from the wrapper. `requireType` must keep that: `value == null || type.isInstance(value)` passes null through, and `type.cast(null)` returns null. Whatever `appNavHost` does with a null stays its own business. Non-null objects that implement both the field type and the target type also behave exactly as before, because the same object reaches `appNavHost` under the same static types. The overload that resolves should therefore be the same one.

The switch goes away. Both branches are character for character the same call, so `index` never changed behavior. One straight-line call is easier to read and avoids editing the two copies separately later. I keep `((Integer) changedFlags).intValue()` ahead of the call. A non-Integer or null `changedFlags` still throws the same ClassCastException or NullPointerException at the same point. I also keep `changed | 1` and the untouched `changedDefault`, with the explanatory comment. I drop the local copies of the fields; reading `this.` directly says the same thing with less noise. The file header comment currently says invoke copies fields to locals and that both switch branches make the same call. Both statements become false, so I rewrite the header to describe the construction-time check and to say that `index` is stored but unused. The constructor Javadoc gains a sentence about the new exception.

Two examples. Take a wrapper built with a `typography` that is a `q_2` but not a `ui.UiModifier`, a valid `shapes`, and `changed` of 6. Today construction succeeds, and each invoke with `changedFlags` of 0 throws ClassCastException from the cast inside invoke. After the change the constructor throws IllegalArgumentException reading "typography must be a ui.UiModifier but was" followed by the object's class name, and no wrapper is created. Now take a wrapper where both objects have the right runtime types and `changed` is 6. Before and after, invoke calls `appNavHost` with `P.d_2.Y(7)` for the changed flags and `P.d_2.Y(changedDefault)` unmodified, then returns `A_2.a`.

One caller-visible difference is deliberate: bad typography or shapes objects now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Code that built such a wrapper and never invoked it would now fail earlier. A wrapper that is built but never invoked is probably rare, and failing early is the point of the change. Every wrapper that works today keeps working identically.

A test should pin down several things. It should build a wrapper with a mismatched `typography` and assert IllegalArgumentException with the argument name in the message, and do the same for `shapes`. It should build one with null for both and confirm construction succeeds. It should build a valid wrapper, run invoke with an Integer flag, and check that `appNavHost` receives the same objects as before, that it receives the changed value with its lowest bit set, and that invoke returns `A_2.a` whatever `index` is. It should also check that a non-Integer `changedFlags` still throws ClassCastException from invoke.

@@ -1,8 +1,10 @@
 /*
  * Stores one call's arguments for ComposeSupport.appNavHost and replays them whenever invoke runs
- * with a composer and change flags. invoke copies the fields to locals, wraps the composer via
- * runtime.Composer.wrap, calls appNavHost and returns A_2.a. Both switch branches make the same
- * call, so index has no effect on behavior.
+ * with a composer and change flags. The constructor checks that typography and shapes are also a
+ * ui.UiModifier and a ui.AlignmentSpec and keeps those views, so a wrong object is rejected when
+ * the wrapper is built instead of on every invoke. invoke wraps the composer via
+ * runtime.Composer.wrap, calls appNavHost and returns A_2.a. index is stored but has no effect on
+ * behavior.
  */
 package ui.config;
 
@@ -32,14 +34,19 @@
     public final c_2 leadingIcon;
     public final c_2 trailingIcon;
     public final int index;
+    private final ui.UiModifier modifier;
+    private final ui.AlignmentSpec alignment;
 
     /**
      * Parameter order differs from field order: the objects run from theme through footerContent,
-     * then come changed, changedDefault and finally index.
+     * then come changed, changedDefault and finally index. Throws IllegalArgumentException when a
+     * non-null typography is not a ui.UiModifier or a non-null shapes is not a ui.AlignmentSpec.
      */
     public ComposableWrapper(G_2 theme, q_2 typography, d_2 shapes, String contentDescription, c_2 leadingIcon, c_2 trailingIcon, c_2 title,
                              c_2 subtitle, c_2 headerContent, c_2 footerContent, int changed, int changedDefault, int index) {
         super();
+        this.modifier = requireType(typography, ui.UiModifier.class, "typography");
+        this.alignment = requireType(shapes, ui.AlignmentSpec.class, "shapes");
         this.index = index;
         this.theme = theme;
         this.typography = typography;
@@ -57,33 +64,21 @@
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
-        int index = this.index;
+        ((Integer) changedFlags).intValue();
+        // modifier and alignment were checked in the constructor; changed | 1 sets the lowest bit
+        // before P.d_2.Y, so 6 becomes 7, while changedDefault passes unmodified.
+        ComposeSupport.appNavHost(this.theme, this.modifier, this.alignment, this.contentDescription, this.leadingIcon, this.trailingIcon, this.title, this.subtitle, this.headerContent, this.footerContent, runtime.Composer.wrap((p_2) composer), P.d_2.Y(this.changed | 1), P.d_2.Y(this.changedDefault));
+        return A_2.a;
+    }
 
-        G_2 theme = this.theme;
-        q_2 typography = this.typography;
-        d_2 shapes = this.shapes;
-        String contentDescription = this.contentDescription;
-        c_2 leadingIcon = this.leadingIcon;
-        c_2 trailingIcon = this.trailingIcon;
-        c_2 title = this.title;
-        c_2 subtitle = this.subtitle;
-        c_2 headerContent = this.headerContent;
-        c_2 footerContent = this.footerContent;
-        int changed = this.changed;
-
-        switch (index) {
-            case 0:
-                ((Integer) changedFlags).intValue();
-                // typography and shapes are stored as q_2 and d_2, so these casts fail unless the
-                // stored objects are also ui.UiModifier and ui.AlignmentSpec; changed | 1 sets the
-                // lowest bit before P.d_2.Y, so 6 becomes 7, while changedDefault passes
-                // unmodified.
-                ComposeSupport.appNavHost(theme, (ui.UiModifier) typography, (ui.AlignmentSpec) shapes, contentDescription, leadingIcon, trailingIcon, title, subtitle, headerContent, footerContent, runtime.Composer.wrap((p_2) composer), P.d_2.Y(changed | 1), P.d_2.Y(this.changedDefault));
-                return A_2.a;
-            default:
-                ((Integer) changedFlags).intValue();
-                ComposeSupport.appNavHost(theme, (ui.UiModifier) typography, (ui.AlignmentSpec) shapes, contentDescription, leadingIcon, trailingIcon, title, subtitle, headerContent, footerContent, runtime.Composer.wrap((p_2) composer), P.d_2.Y(changed | 1), P.d_2.Y(this.changedDefault));
-                return A_2.a;
+    /**
+     * Returns value cast to type, or throws IllegalArgumentException naming the argument when the
+     * object cannot be handed to appNavHost. null passes through, as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
         }
+        throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was " + value.getClass().getName());
     }
 }
